The time picker mishandles hour or minute lists that skip values or do not start at zero. With quarter-hour minutes, preselecting 30 is ignored while 3 is accepted. Any hour or minute in the list should be selectable, and any other value should be ignored.

selectMinute and selectHour decide whether a value is acceptable by comparing it with the size of the list. That only works when the items run from 0 upwards without gaps, because only then does the item count say which values exist. The dialog takes its lists from the caller, so nothing guarantees that shape.

With minutes "00", "15", "30" and "45", size is 4. Calling selectMinute(30) returns early because 4 <= 30, so selectedMinute keeps its old value. Calling selectMinute(3) passes the check and stores 3, a minute that the list does not contain. Hours from "01" to "12" fail in the same way: 12 is rejected and 0 is accepted. After the change, 30 and 12 are stored, while 3 and 0 return without touching the stored value.

I replace the size comparison with a lookup by numeric value, in a small private helper that both functions share. Comparing numbers rather than strings lets "07" match 7 without building the padded text for the check. I use toIntOrNull so that an item that is not a number simply never matches. A step or start parameter would be an alternative, but the lists already carry that information, and a parameter could disagree with them. I also prefer ignoring an unlisted value to rounding it to the nearest item, because rounding would silently change the time that a caller asked for. The separate check for negative values is no longer needed, since a negative number matches no ordinary time item.

HousekeepingTimeFragment passes its own lists and also calls both functions directly. If those lists are the usual full ranges, which is probably so, its results stay the same: with minutes "00" to "59", 59 is accepted and 60 is ignored, as now. A test should pin down that full range, the quarter-hour list with 30 and 3, and the hour list from "01" to "12" with 12 and 0.

@@ -97,12 +97,18 @@
         selectMinute(selectedMinute)
     }
 
+    /**
+     * Compares items by number, so "07" matches 7. The list may skip values or start above 0.
+     */
+    private fun hasItem(items: List<String>, value: Int): Boolean {
+        return items.any { it.toIntOrNull() == value }
+    }
+
     fun selectMinute(minute: Int) {
         RaltaraLogUtils.i(TAG, "set selected minute : $minute")
-        val size = minutes.size
-        // The minute is checked against the list size: with 60 items, 59 passes and 60 returns
-        // without changing anything.
-        if (minute < 0 || size <= minute) {
+        // Only a minute on the wheel is accepted: with items 00, 15, 30 and 45, 30 passes and 3
+        // returns without changing anything.
+        if (!hasItem(minutes, minute)) {
             return
         }
         selectedMinute = minute
@@ -121,9 +127,8 @@
 
     fun selectHour(hour: Int) {
         RaltaraLogUtils.i(TAG, "set selected hour : $hour")
-        val size = hours.size
-        // With 24 hour items, 23 is accepted and 24 leaves the current selection unchanged.
-        if (hour < 0 || size <= hour) {
+        // With items 01 to 12, 12 is accepted and 0 leaves the current selection unchanged.
+        if (!hasItem(hours, hour)) {
             return
         }
         selectedHour = hour
